Tapping an India calendar row in month view has two weaknesses. The activity that opens takes its date and calendar type from whatever this row holder last bound, not from the event the tap hands over. A click that carries a different event can therefore open the wrong day or the wrong calendar. Also, when the external India calendar app is installed but lacks the named Hindu or Muslim page, the tap only writes a log line and nothing opens. The tapped event's own date and type should always drive the launch. If the exact page is missing, the app's main screen should open with the same date.

Today the holder keeps a second copy of the event's state. During bind, `setEventText` copies the event's present month, day and year and its calendar type into `mPresentMonth`, `mPresentDay`, `mPresentYear` and `mCalendarType`. `processItemClick` receives a `SubEvent`, checks that it is a `SimpleIndiaEvent`, and then ignores it. It branches on `mCalendarType`, and `launchIndiaCalendar` fills the DAY, MONTH and YEAR extras from the stored fields. The class header admits this: a bind must come before the click, or the launched activity gets the wrong date.

These are two sources of truth that agree only by accident. The listener built in `bindViewHolder` holds the event it was made for. It probably hands that event back to `processItemClick`, so the event at hand is the right one by construction. The fields are right only when the tap belongs to the most recent bind. A click that was queued before the holder was rebound for another day, or any other path that calls `processItemClick` with its own event, gets the holder's latest date and type. A bind with a non-India `SubEvent` returns early and leaves the old fields in place, so they can also outlive the event they came from.

Here is a concrete case. The holder is bound to a Hindu event for day 14, month 3, year 2024 (type 1), and then rebound to a Muslim event for day 15 (type 2). A tap that arrives carrying the first event currently opens the Muslim calendar activity with DAY 15. Once the launch reads from the event it is given, the same tap opens the Hindu calendar activity with DAY 14, MONTH 3 and YEAR 2024.

The fix is to make the passed event the only source. `processItemClick` casts the already-checked `subEvent` to `SimpleIndiaEvent` and branches on its `getCalendarType()`. It passes the event itself to `launchIndiaCalendar`, which builds the date bundle from `getPresentDay()`, `getPresentMonth()` and `getPresentYear()`. The four private fields and the lines in `setEventText` that fill them then have no purpose, and I drop them. Keeping them "just in case" would only leave a stale copy for a future edit to reach for. They are private, so no other class can depend on them.

I considered a smaller route: keep the fields and overwrite them from `subEvent` at the top of `processItemClick`. That still leaves mutable state shared across binds and taps for no benefit, and the header would still have to describe an ordering rule. Reading straight from the event is simpler and removes the rule entirely.

The two literal type values 1 and 2 get names, `CALENDAR_TYPE_HINDU` and `CALENDAR_TYPE_MUSLIM`, next to `TAG`. The values stay the same and the branches still compare with `==`, so any other type still only logs "type is none". The two activity class names and the package in the `ComponentName` stay exactly as written. The event is passed as a new second parameter of `launchIndiaCalendar`, ahead of the class name, so the lines holding those class names stay as they are.

The second half of the task is what happens when the explicit component does not resolve. Today `startActivity` throws `ActivityNotFoundException`, the catch logs "startActivity occur ActivityNotFoundException", and the user sees nothing. That happens whether the whole app is absent or only the specific Hindu or Muslim activity is missing, for example in a build of the external app that ships just one of them. In the second case there is a reasonable target: the package's own launch entry.

So before starting the activity, a small helper asks the `PackageManager` whether the explicit intent resolves. If it does, that intent is used unchanged. If it does not, the helper takes the package name from the intent's own component rather than repeating the literal, and asks `getLaunchIntentForPackage` for that package. If there is such an entry, the same date extras are copied onto it and it is launched instead. If there is none, the helper returns the explicit intent unchanged. `startActivity` then throws just as it does now and the same error message is logged. Not-installed behaves exactly as before; only a missing specific page changes.

This fallback also covers an edge case I need to respect. On newer platform versions, package visibility rules can make `resolveActivity` return null for an installed app that the calendar has not declared it queries. In that situation `getLaunchIntentForPackage` is probably filtered the same way and also returns null. Returning the unchanged explicit intent in that case means the launch proceeds exactly as it does today, and an explicit component start may still succeed. The check can never make a tap that works today stop working. A null `PackageManager` is handled the same way, by using the explicit intent as is.

The launch intent from `getLaunchIntentForPackage` normally carries the new-task flag. That is harmless here, and it is probably also what a non-activity context would need. The explicit intent is built exactly as before, with no flags added, so the normal path is untouched. The extras keep the keys DAY, MONTH and YEAR with the same integer values, so whatever the external app reads from them is unchanged. The fallback screen may ignore them, but carrying them costs nothing.

The date bundle is now needed in two places, so its construction moves into a small static helper that takes the event. The resolve-or-fall-back step is another static helper that returns the intent to start. `launchIndiaCalendar` keeps its null guard, its message "context or calendarname is null", and its try/catch around `startActivity`. The guard still matters because the constructor returns early on a null context, which leaves `mContext` null.

Several comments become false and need mending. The class header currently describes the kept fields and the bind-before-click rule. It should instead say that the click listener holds the bound event, that the click reads date and type from that event, and that a missing page falls back to the package's launch entry. The comment in `bindViewHolder` says an ignored bind leaves "the kept date" as it was; there is no kept date any more. The comment in `launchIndiaCalendar` says the extras come from the most recent bind; they now come from the tapped event. The comment in `setEventText` about storing the date goes away along with the lines it explains. The `PackageManager` import is the only new import.

Callers are unaffected. The factory still constructs the holder with a context and a view, and the constructor is untouched. `bindViewHolder` and `processItemClick` keep their overridden signatures. What changes for a user is which day and calendar open on a tap, and that a missing specific page now opens the app instead of nothing.

A test should pin three things. First, bind event A, then bind event B with a different type and date, then call `processItemClick` with A. The started intent should name A's activity class and carry A's DAY, MONTH and YEAR. Second, with a package manager that does not resolve the explicit component but returns a launch intent for the package, the started intent should be that launch intent with the same three extras. Third, with neither resolvable, `startActivity` should receive the original explicit intent, and a type other than 1 or 2 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a SimpleIndiaEvent to a month-view row and opens an external India calendar activity when
  * the row is tapped. The constructor resolves the theme's primary text color and finds the six
- * child views. bindViewHolder then copies the event's strings and image into those views and keeps
- * the event's date and calendar type in fields. processItemClick reads those kept fields rather
- * than the event passed to it, so a bind must come before the click for the launched activity to
- * get the right date.
+ * child views. bindViewHolder then copies the event's strings and image into those views and
+ * installs a click listener that holds the bound event. processItemClick takes the date and
+ * calendar type from the event it is given, so each tap opens the day that was tapped, whatever
+ * the holder was bound to last. When the named activity cannot be resolved, the external
+ * package's own launch entry is opened instead, carrying the same date extras.
  */
 package com.android.calendar.month.india;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
 public class SimpleIndiaEventHolder extends BaseHolder {
     private static final String TAG = "SimpleIndiaEventHolder";
+    private static final int CALENDAR_TYPE_HINDU = 1;
+    private static final int CALENDAR_TYPE_MUSLIM = 2;
 
     private Context mContext;
     private Resources mResources;
@@ -40,10 +44,6 @@
     private TextView mMuhuratKaalNameUpcoming;
     private TextView mPanchangTextView;
     private ImageView mMoonImage;
-    private int mPresentMonth;
-    private int mPresentDay;
-    private int mPresentYear;
-    private int mCalendarType;
 
     /**
      * If context or view is null, the constructor returns right after the base call, so every view
@@ -80,8 +80,8 @@
 
     @Override
     public void bindViewHolder(SubEvent event, int position, String timeZone, AdapterInterface callback) {
-        // Any other SubEvent kind is ignored, leaving the views, the kept date and the click
-        // listener as they were.
+        // Any other SubEvent kind is ignored, leaving the views and the click listener as they
+        // were.
         if (!(event instanceof SimpleIndiaEvent)) {
             return;
         }
@@ -108,12 +108,6 @@
                 indiaEvent.getMuhuratConstant().length());
         setTextDefaultStyle(mPanchangTextView, indiaEvent.getTextPanchang());
         mMoonImage.setImageDrawable(indiaEvent.getDrawable());
-        // Date and type are stored because the click path reads them after bind has returned. Each
-        // bind overwrites the values from the previous one.
-        mPresentMonth = indiaEvent.getPresentMonth();
-        mPresentDay = indiaEvent.getPresentDay();
-        mPresentYear = indiaEvent.getPresentYear();
-        mCalendarType = indiaEvent.getCalendarType();
     }
 
     private void setMediumTextStyle(TextView textView, String text, int textSpanLength) {
@@ -136,37 +130,70 @@
             return;
         }
 
-        // Types 1 and 2 each open a different activity class in the same external package. Any
-        // other type only logs.
-        if (mCalendarType == 1) {
-            launchIndiaCalendar(mContext,
+        // The date and calendar type are read from the event that was tapped, never from an
+        // earlier bind, so the launched activity always gets the tapped day. Types 1 and 2 each
+        // open a different activity class in the same external package. Any other type only logs.
+        SimpleIndiaEvent indiaEvent = (SimpleIndiaEvent) subEvent;
+        int calendarType = indiaEvent.getCalendarType();
+        if (calendarType == CALENDAR_TYPE_HINDU) {
+            launchIndiaCalendar(mContext, indiaEvent,
                     "com.huawei.indiacalendar.hindu.HinduCalendar");
-        } else if (mCalendarType == 2) {
-            launchIndiaCalendar(mContext,
+        } else if (calendarType == CALENDAR_TYPE_MUSLIM) {
+            launchIndiaCalendar(mContext, indiaEvent,
                     "com.huawei.indiacalendar.muslim.MuslimCalendar");
         } else {
             Log.i(TAG, "type is none");
         }
     }
 
-    private void launchIndiaCalendar(final Context context, String className) {
+    private void launchIndiaCalendar(final Context context, SimpleIndiaEvent indiaEvent, String className) {
         if (context == null || className == null) {
             Log.i(TAG, "context or calendarname is null");
             return;
         }
         // An explicit component names the target activity directly. The three date extras come
-        // from the most recent bind.
+        // from the tapped event.
         Intent i = new Intent();
         i.setComponent(new ComponentName("com.huawei.indiacalendar", className));
-        Bundle bundle = new Bundle();
-        bundle.putInt("DAY", mPresentDay);
-        bundle.putInt("MONTH", mPresentMonth);
-        bundle.putInt("YEAR", mPresentYear);
-        i.putExtras(bundle);
+        i.putExtras(buildDateExtras(indiaEvent));
+        i = resolveLaunchIntent(context, i, indiaEvent);
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startActivity occur ActivityNotFoundException");
         }
     }
+
+    /**
+     * Returns the explicit intent when it resolves. Otherwise returns the main launch intent of the
+     * same package with the date extras copied onto it. If the package has no launch entry either,
+     * the explicit intent comes back unchanged, so startActivity fails and logs as it always has.
+     */
+    private static Intent resolveLaunchIntent(Context context, Intent explicitIntent,
+            SimpleIndiaEvent indiaEvent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || explicitIntent.resolveActivity(packageManager) != null) {
+            return explicitIntent;
+        }
+        ComponentName component = explicitIntent.getComponent();
+        if (component == null) {
+            return explicitIntent;
+        }
+        Intent fallback = packageManager.getLaunchIntentForPackage(component.getPackageName());
+        if (fallback == null) {
+            Log.i(TAG, "target activity missing and no launch entry");
+            return explicitIntent;
+        }
+        Log.i(TAG, "target activity missing, opening launch entry");
+        fallback.putExtras(buildDateExtras(indiaEvent));
+        return fallback;
+    }
+
+    private static Bundle buildDateExtras(SimpleIndiaEvent indiaEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DAY", indiaEvent.getPresentDay());
+        bundle.putInt("MONTH", indiaEvent.getPresentMonth());
+        bundle.putInt("YEAR", indiaEvent.getPresentYear());
+        return bundle;
+    }
 }
